Two promises in the web view tests are never checked. A push tap without a link is said to open the app and keep the current page, but its intent is never delivered. After a popup is redirected into the main view, Back is never tried. Both should be asserted.

In the push test, a tap with a null link returns an intent, and the test checks only that it has no data and no push_url extra. The comment says the tap still opens the app and the current page stays. Nothing checks that the intent targets MainActivity or carries the payload's extras, and the intent is never passed to controller.newIntent. A MainActivity that reloaded the start page or cleared the view on a bare intent would pass today. I want that intent to go through newIntent like the https and wizardo: ones. The check compares the URL from before delivery with the URL after. I take the "before" value from webView.getUrl() rather than hard-coding the promo address, so the check does not depend on what the diagnostics link may have done to the page. It only pins that a link-less tap leaves the page alone.

In the internal-host popup test, a link to pay.bravo.example is redirected into the main view and the popup has no parent. The popup's reference in the activity is a separate matter. Back closes an open popup before anything else, as the external-host test shows. A redirect path that detached the view but left the reference set would make the next Back try to close a popup that is already gone, and the main view's history would be skipped. A detached parent says nothing about that reference.

So after the redirect I set canGoBack to true and press Back once. The test then expects exactly one goBack invocation and an activity that is not finishing. With a stale popup reference the count would be 0. With the reference cleared, Back reaches history and the count is 1. I do not call Back a second time, because the finishing fall-through is already covered in the external-host test.

Neither addition loosens an existing assertion. Each lives in the test that already sets up its state, so no new helper is needed.

@@ -68,6 +68,12 @@
         // current page stays.
         assertNull(plain.getData());
         assertNull(plain.getStringExtra("push_url"));
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("c1", plain.getStringExtra("campaign"));
+        // Delivering that intent must not move the page away from whatever is shown now.
+        String shown = webView.getUrl();
+        controller.newIntent(plain);
+        assertEquals(shown, webView.getUrl());
 
         // A link with another scheme, such as market:, is refused: null is returned and nothing
         // starts.
@@ -113,6 +119,13 @@
         idle();
         assertEquals("https://pay.bravo.example/cashier", webView.getUrl());
         assertNull(popup.getParent());
+
+        // The redirect also forgets the popup, so Back goes through the main view's history
+        // instead of closing a popup that is already gone, and the activity stays.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
